The loop and motor tests only go through a single pause and resume. A game whose loop thread or motor volume behaves correctly the first time but not on the second or third cycle would still pass, and players pause and resume all the time. Nothing checks either that a finger pressed while the game is paused leaves the car alone until play resumes, and then drives it. I want tests for repeated cycles and for input that arrives during a pause. The "loop has stopped" check should be shared rather than written inline.

The motor test drives the activity through one pause and one resume. After `controller.pause()` it checks that the left volume is 0. It reads `game.traffic[0].s`, sleeps 200 ms and checks that the distance has not moved. After `controller.resume()` it checks that the volume is back at 0.3 and waits until the distance moves again. That is a single cycle. Restarting a loop thread is where the second cycle tends to differ from the first. A thread that cannot be started twice, a running flag that is not reset, or a volume that is restored only once would all pass this test and fail on the next pause. So I want a test that repeats the cycle.

The "has the loop stopped" check is three lines with its own comment: read the distance, sleep, compare. The new test needs it several times, so I am moving it into a private static helper, `assertHalted(GameSurface)`. It returns the distance it saw, because the motor test still needs that value for its later `await(() -> game.traffic[0].s != s)`. In the motor test the three lines and the comment become `long s = assertHalted(game);`. It behaves the same way: same 200 ms sleep, same equality check, same `s` afterwards. The "five frames' worth" comment moves onto the helper, so it stays true.

I could have stretched the motor test with a second cycle instead. But that test is about the motor's seeks and its final STOPPED state, and it ends with destroy. A separate test keeps each failure easy to read. The new test loops three times over pause, volume 0, assertHalted, resume, volume 0.3, and await on the distance. Three cycles catch anything that breaks only after the first restart, and the extra waits stay short. The `s` declared inside the loop body is effectively final, so the lambda can capture it the same way the motor test does.

The second half of the test is about input during a pause. After the cycles I pause again and record `player.v` and `player.x_pos`. Then I send `ACTION_DOWN` through `Host.finger` and call the helper. The distance must stay still, and the speed and position must match what I recorded. After `controller.resume()` the finger is still down, so I wait for `player.v > 5`. That is the same threshold the finger test uses to show the car is driving. I end with `ACTION_UP` and a pause, matching how the finger test leaves the controller paused.

There is one type detail. The other tests only compare `player.v` with `> 5` and `== 0`, so I should not assume whether it is an int or a float. A two-argument `assertEquals` on floats would resolve to JUnit's deprecated double overload, which always fails. So I store the speed in a `double` and assert `player.v == v` with `assertTrue`. Widening an int or a float to double is exact, so that comparison is strict for either type. `x_pos` is already read into an `int` by the finger test, so `assertEquals` is safe there.

Here are the values for one run. Suppose the distance reads 1200 when the second pause lands. Today's single-cycle test never looks at this moment. With the new test, `assertHalted` sleeps 200 ms, reads 1200 again and passes, and the volume must read exactly 0f with a delta of 0. After resume it must read 0.3f within 1e-6, and the distance must move past 1200. Now suppose a broken second restart leaves the loop dead. Then `await` on the distance polls for its full 15 seconds and fails inside the loop. That fails the test, instead of letting the bug slip through.

There are edge cases around tilt and timing. Tilt set by `Host.tilt` in another test may persist in shared state, but while paused the loop is stopped, so nothing can change `x_pos`. After resume I only assert on speed, not on direction. I rely on `controller.pause()` having stopped the loop by the time it returns, as the motor test already does. The helper keeps that assumption in one place.

The file's opening comment says the motor is driven "through pause, resume and destroy". I am extending it to mention several pause and resume cycles in a row, so it describes what the file now covers. The class comment about jobs stays as it is, because the new test exercises the same jobs.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with its real loop thread under Robolectric and checks that the race starts,
  * answers finger and tilt, draws the expected colours and drives the motor sound through pause,
- * resume and destroy. Checks on the loop use Host.await, which polls for up to 15 seconds because
- * the thread's timing is not under the test's control.
+ * resume and destroy, including several pause and resume cycles in a row. Checks on the loop use
+ * Host.await, which polls for up to 15 seconds because the thread's timing is not under the test's
+ * control.
  */
 package draridor.carracingfree;
 
@@ -80,10 +81,7 @@
         controller.pause();
         // Pausing the activity silences the motor.
         assertEquals(0f, motor.getLeftVolume(), 0);
-        long s = game.traffic[0].s;
-        // 200 ms is five frames' worth, so an unchanged distance shows the loop has stopped.
-        Thread.sleep(200);
-        assertEquals(s, game.traffic[0].s);
+        long s = assertHalted(game);
         // While paused, engine(5) leaves the motor at 22000 ms; on the halted but unpaused game in
         // engineModesSeek it seeks to 5000.
         game.carResources.engine(5);
@@ -94,6 +92,36 @@
         await(() -> game.traffic[0].s != s);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.STOPPED, motor.getState());
+    }
+
+    @Test
+    public void everyPauseHaltsTheLoopAndEveryResumeRestartsIt() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+        GameSurface game = controller.get().game;
+        ShadowMediaPlayer motor = shadowOf(CarResources.motor);
+        // A second or third cycle must behave like the first: the loop thread stops and starts
+        // again each time, and the motor volume follows it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0f, motor.getLeftVolume(), 0);
+            long s = assertHalted(game);
+            controller.resume();
+            assertEquals(0.3f, motor.getLeftVolume(), 1e-6);
+            await(() -> game.traffic[0].s != s);
+        }
+        // A finger pressed while paused moves nothing until the game resumes, and then drives.
+        Car player = game.player;
+        controller.pause();
+        double v = player.v;
+        int x = player.x_pos;
+        Host.finger(game, MotionEvent.ACTION_DOWN);
+        assertHalted(game);
+        assertTrue(player.v == v);
+        assertEquals(x, player.x_pos);
+        controller.resume();
+        await(() -> player.v > 5);
+        Host.finger(game, MotionEvent.ACTION_UP);
+        controller.pause();
     }
 
     @Test
@@ -111,6 +139,17 @@
         assertEquals(22000, position());
     }
 
+    /**
+     * Fails unless the loop has stopped: 200 ms is five frames' worth, so the distance must not
+     * change. Returns that distance.
+     */
+    private static long assertHalted(GameSurface game) throws InterruptedException {
+        long s = game.traffic[0].s;
+        Thread.sleep(200);
+        assertEquals(s, game.traffic[0].s);
+        return s;
+    }
+
     /** Where the motor plays once its seeks, which end on the main thread, are done. */
     private static int position() {
         shadowOf(Looper.getMainLooper()).idle();
